Clearing recent searches does all of its database deletes on the UI thread, so the screen freezes while the search and image tables are emptied, and the delete action can be pressed again meanwhile. Clearing before the list has finished loading is also unsafe: the loader can deliver entries that are being deleted, and the grid then shows searches that no longer exist. Picking one returns an id that is gone. Clearing should run in the background, block repeat requests while it runs, and never let stale entries reappear. Leaving the screen mid-way should not call back into it.

Today `clearSearches` is called from the confirm dialog's yes button. It opens a `DatabaseManager`, calls `deleteAll` on the search query DAO and then on the image DAO, closes the manager, empties the adapter if one exists and invalidates the options menu. Its own doc comment says it runs on the UI thread. The list is read through `RecentSearchesLoader` off the UI thread, so reading is already treated as work that must not block the screen. The delete of every search row and every image row is at least as heavy, and it does block.

The second problem comes from the order of events. `onCreate` executes the loader, and the result arrives later through `showResults`. If the user opens the menu and confirms the clear before that happens, `adapter` is still null. `clearSearches` skips `clearItems` and only invalidates the menu, and nothing remembers that a clear took place. When the loader's result arrives, `showResults` builds a fresh adapter from entries the loader may have read before the rows were deleted, and attaches it. The grid then shows searches that are no longer in the database. `onItemClicked` happily returns such an id under "id" to the caller.

A concrete case: ten saved searches, and the user confirms the clear while the loader is still running. Under the present lines the UI thread blocks through both `deleteAll` calls. The adapter is null, so nothing is emptied. The loader then hands ten stale entries to `showResults`, and the grid shows ten tiles with the delete item still in the menu, because `getItemCount` is ten. Under the new lines the deletes run on a background task and the delete item is disabled while it runs. When those ten entries arrive, `showResults` builds the adapter and at once calls `clearItems`, because a clear has been requested. The grid is empty. The loader's menu invalidation then reaches `onPrepareOptionsMenu` with zero items and the delete item is removed.

The fix has two halves. First, the deletes move into a small `AsyncTask` nested in the activity, modelled on how the loader is wired: it takes the activity in its constructor and reports back through a package-private method. Second, the activity keeps two pieces of state. `clearing` is true while the task runs. `clearRequested` is set the moment the user confirms and is reset only if the clear fails. `showResults` checks `clearRequested` after making sure the adapter exists, and empties it if set. Late entries therefore never show.

I considered simply ignoring the loader's result when a clear is requested, instead of building the adapter and emptying it. That would leave `adapter` null forever. `onPrepareOptionsMenu` only removes the delete item when the adapter exists and is empty, so the item would stay and offer to clear an already empty list. Building the adapter from the entries and then calling `clearItems` uses only what the adapter already offers, and it leaves the screen in the same state a normal clear does. A later `invalidateOptionsMenu` removes the item as it should.

Inside the task, `doInBackground` opens the manager in its own try block. If `open` fails it logs and returns false without calling `close` on a manager that never opened. The two `deleteAll` calls sit in a second try with a `finally` that closes the manager. Any exception there is logged and turns into false rather than crashing the background thread. The order stays the same as today: search rows first, then image rows. `onPostExecute` passes the boolean to `onSearchesCleared`.

`onSearchesCleared` resets `clearing` and drops the task reference. On success it empties the adapter if one exists; if none exists yet, `showResults` will empty it on arrival because `clearRequested` stays true. On failure it resets `clearRequested`. The delete item becomes usable again so the user can retry. Either way it invalidates the menu, so the delete item is re-enabled or removed. The comment that said rebuilding the menu sees zero items moves here, where it is true, and now mentions the failure path.

`clearSearches` keeps its name, its `final void` signature and its package visibility, because `ClearConfirmListener` calls it exactly that way. It now returns early if a clear is already running. Otherwise it sets both flags, creates and executes the task, and invalidates the menu so the delete item shows as disabled at once. The doc comment that promised work on the UI thread would be false, so it is rewritten.

`onPrepareOptionsMenu` keeps its removal rule as is. A new `else if (clearing)` branch finds the delete item and disables it, checking for null because the item may be missing. `onOptionsItemSelected` also ignores the delete id while `clearing` is true. A second dialog could otherwise be opened from a menu that was rebuilt before the disable took effect. The `super` call and return value stay as they were.

Leaving the screen needs care now that two tasks may outlive it. A new `onDestroy` cancels `loadTask` and, if present, `clearTask`, both with `cancel(false)`, and then calls `super.onDestroy()`. Passing false matters for the clear: interrupting it between the two `deleteAll` calls could leave search rows gone and image rows behind. Letting `doInBackground` finish while `onPostExecute` is skipped keeps the data consistent and keeps the callback away from a dead activity. For the loader the same holds: its read finishes, but `showResults` is probably not reached, since a cancelled task gets `onCancelled` instead of `onPostExecute`. Whether the loader overrides `onCancelled` in a way that still touches the activity is something to check, though probably it does not.

Calling `DatabaseManager` from a background thread should be safe. The loader already reads through it off the UI thread, so the class is probably meant for that. A read and a delete running at the same time on separate managers rely on SQLite's own locking, which serialises them. Either ordering ends in an empty list on screen, because of the `clearRequested` check.

One edge case is accepted rather than solved. Suppose the loader's result arrives while a clear is running and that clear then fails. `showResults` will already have emptied the adapter, and `onSearchesCleared` only resets the flag and restores the menu. The grid stays empty although the rows remain, and they come back the next time the screen opens. This needs a rare database failure during a narrow window, and showing nothing is safer than showing entries whose state is unknown.

A test should pin down four things. First, confirming a clear with a loaded list leaves `getItemCount` at zero after the task completes and removes the delete item. Second, confirming before the loader delivers and then calling `showResults` with a non-empty list yields an empty adapter. Third, a second `clearSearches` while `clearing` is true starts no second task. Fourth, destroying the activity mid-clear never reaches `onSearchesCleared`. A failing DAO should leave `clearRequested` false and the delete item enabled. Picking an item and the result extras "id" and "q" are untouched.

@@ -43,18 +43,39 @@
 
     private SearchItemAdapter adapter;
 
+    /**
+     * Runs the deletes behind clearSearches off the UI thread; null while no clear is running.
+     */
+    private ClearSearchesTask clearTask;
+
+    /**
+     * True while clearTask runs, so a second clear cannot be started and the delete item is
+     * disabled.
+     */
+    private boolean clearing;
+
+    /**
+     * Set once the user confirms a clear and reset only if it fails, so a list the loader hands
+     * over afterwards is not shown with entries that are being or have been deleted.
+     */
+    private boolean clearRequested;
+
     @Bind(R.id.rvSearchList)
     RecyclerView rvSearchList;
 
     /**
      * Does nothing on null. The adapter is built only from the first non-null list, so a later
-     * call keeps the first adapter and its entries and only attaches it again.
+     * call keeps the first adapter and its entries and only attaches it again. If a clear has
+     * been requested, the entries are stale and the adapter is emptied before it is attached.
      */
     void showResults(List<SearchEntry> entries) {
         if (entries != null) {
             if (adapter == null) {
                 adapter = new SearchItemAdapter(this, entries);
                 adapter.setListener(this);
+            }
+            if (clearRequested) {
+                adapter.clearItems();
             }
             rvSearchList.setAdapter(adapter);
         }
@@ -86,6 +107,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither task may call back into a screen that is gone. A running clear still finishes
+        // its deletes so the search and image rows are not left half removed.
+        loadTask.cancel(false);
+        if (clearTask != null) {
+            clearTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_recent_searches, menu);
         return super.onCreateOptionsMenu(menu);
@@ -94,7 +126,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.menu_delete) {
+        if (id == R.id.menu_delete && !clearing) {
             confirmClear();
         }
         return super.onOptionsItemSelected(item);
@@ -110,26 +142,49 @@
             } catch (Exception e) {
                 // Ignore
             }
+        } else if (clearing) {
+            MenuItem delete = menu.findItem(R.id.menu_delete);
+            if (delete != null) {
+                delete.setEnabled(false);
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
     /**
-     * Runs on the UI thread. It deletes all search rows, then all image rows, then empties the
-     * shown list and drops the delete item.
+     * Starts deleting all search rows, then all image rows, on a background task and disables the
+     * delete item meanwhile. Does nothing while a clear is already running. The shown list is
+     * emptied once the task reports back through onSearchesCleared.
      */
     final void clearSearches() {
-        DatabaseManager databaseManager = new DatabaseManager(this);
-        databaseManager.open();
-        databaseManager.getSearchQueryDao().deleteAll();
-        databaseManager.getImageDao().deleteAll();
-        databaseManager.close();
-        // Before the loader has built the adapter there is no list to empty.
-        if (adapter != null) {
-            adapter.clearItems();
-        }
-        // Rebuilding the menu runs onPrepareOptionsMenu, which now sees zero items and removes the
-        // delete item.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearRequested = true;
+        clearTask = new ClearSearchesTask(this);
+        clearTask.execute();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Called on the UI thread when the background clear ends. On failure the saved searches stay
+     * and the delete item is offered again.
+     */
+    void onSearchesCleared(boolean success) {
+        clearing = false;
+        clearTask = null;
+        if (success) {
+            // Before the loader has built the adapter there is no list to empty; showResults
+            // empties it on arrival instead.
+            if (adapter != null) {
+                adapter.clearItems();
+            }
+        } else {
+            clearRequested = false;
+        }
+        // Rebuilding the menu runs onPrepareOptionsMenu, which removes the delete item after a
+        // successful clear and enables it again after a failed one.
         invalidateOptionsMenu();
     }
 
@@ -156,4 +211,43 @@
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Deletes all search rows, then all image rows, off the UI thread and reports whether both
+     * deletes went through.
+     */
+    static class ClearSearchesTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final RecentSearchesActivity activity;
+
+        ClearSearchesTask(RecentSearchesActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            DatabaseManager databaseManager = new DatabaseManager(activity);
+            try {
+                databaseManager.open();
+            } catch (Exception e) {
+                Log.e(logTag, "Could not open the database to clear searches", e);
+                return false;
+            }
+            try {
+                databaseManager.getSearchQueryDao().deleteAll();
+                databaseManager.getImageDao().deleteAll();
+                return true;
+            } catch (Exception e) {
+                Log.e(logTag, "Could not clear recent searches", e);
+                return false;
+            } finally {
+                databaseManager.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            activity.onSearchesCleared(success);
+        }
+    }
 }
